Comparing two event keys can give different answers depending on which one `equals` is called on. A key with no value accepts a key that carries one, but the key that carries a value rejects the one without. Name does not behave this way: an empty name on either side matches anything. Lookups in lists and hash maps can therefore miss a key that was meant to accept any value. An empty value on either key should match any value, just as an empty name does, and the comments should state that rule. Two different non-empty values must still not match.

The `equals` method here is a loose match, not strict equality. Once the types agree, it checks value and then name, and an empty string is meant to stand for "anything". The two fields do not apply that idea in the same way. The name test passes if either `this.name` or `other.name` is empty. The value test looks only at `this.value`: if that is non-empty, it must be equal to `other.value`, even when `other.value` is empty.

The comment inside that branch admits as much, saying that the result can depend on which key is the receiver. That breaks the symmetry `equals` promises, and it is more than a formal flaw. Calling code rarely thinks about the receiver, and with the standard collections it does not get to choose: `ArrayList.contains` and `HashMap.get` both call `equals` on the object being looked up and pass in the stored element.

Take a stored key of type 3 with empty name and value, and a probe of type 3 with empty name and value "x". In the present lines, `probe.equals(stored)` finds `this.value` non-empty, compares "x" with "", gets false and returns false. `stored.equals(probe)` finds `this.value` empty, skips the branch, reaches the name test and returns true. So a list holding the catch-all key says it does not contain the probe, although the catch-all key itself would accept it. With the either-side rule, both calls return true.

Two keys that both name a value must stay apart. Type 3 with value "x" against type 3 with value "y" gives false now in both directions, and it still gives false, because neither side is empty and the texts differ. The type comparison just above is untouched, so keys of different types never get as far as the field rule.

There are two ways to reach symmetry. One is to tighten the rule so that an empty value matches only an empty value. That would take away the catch-all behaviour that a key without a value has today, and would leave value at odds with name. The other is to accept an empty value on either side, which is exactly what the name test already does. I take the second: it keeps every match that succeeds today and adds only the missing mirror image.

I could simply add another `isEmpty` condition to the value branch, but the two fields would then still be spelled in two shapes, one as a negated guard and one as a positive return, and that is probably how they drifted apart. A small private static helper that takes the two texts and answers whether they match lets `equals` apply the same rule to value and name in a single expression. Swapping the helper's arguments cannot change its answer, so the symmetry is easy to see. The file header says name and value never become null, and in any case `TextUtils.isEmpty` treats null as empty, so the plain `equals` call after that check is safe.

The change has a cost that callers can notice. A key that asks for value "x" now also equals a key whose value is empty, whichever one is the receiver. `UtEvent` extends this class, so an event that carries no value can match a key that names one where it did not before. Name already works like that for events without a name, so this is consistent, but whoever relies on a non-empty value to shut out valueless events should look at it. I think the places that compare patterns with events still have to be checked for that assumption.

The hash needs no work. The header explains that it uses the type alone precisely because equal keys may differ in name or value, and the method does return just `type`. Newly equal pairs always share a type, so they already share a hash. The database code builds its arguments from `getType`, `getValue` and `getName`, and since the getters do not change, those queries should be unaffected.

Symmetry does not make the relation transitive, and no catch-all rule can. With one type, "x" equals "" and "" equals "y", yet "x" does not equal "y". A hash set therefore keeps or drops keys depending on the order in which they arrive. Names already have this property, so it is not new in kind, but it is worth spelling out in the class comment next to the matching rule. The header and the comment on `build` should also say what an empty field means, because leaving a field unset in the builder is the usual way to get one.

A test should pin both directions for each pair: "x" with "" is true both ways, "x" with "y" is false both ways, and "x" with "x" is true. The same table should hold for names, plus one case where value matches through an empty side but the names "a" and "b" differ, which must be false. A lookup test is useful too: a list containing only a type 3 key built without a value should report that it contains a type 3 key with value "x".

@@ -1,7 +1,8 @@
 /*
  * Key that matches events by integer type plus an optional name and value, with a builder. Name
  * and value never become null: the setters ignore null and keep the empty-string default. Equality
- * is loose, so equal keys may differ in name or value, which is why hashCode uses the type alone.
+ * is loose: an empty name or value on either key matches anything, so equal keys may differ in name
+ * or value, which is why hashCode uses the type alone.
  */
 package app.event3;
 
@@ -9,6 +10,15 @@
 
 /**
  * Event key: type, name and value.
+ * <p>
+ * Two keys are equal when their types are the same and both their names and their values match. Two
+ * names, or two values, match when they are the same text or when at least one of them is empty. The
+ * result does not depend on which key is the receiver, so it is the same for a direct comparison and
+ * for a lookup in a collection.
+ * <p>
+ * The relation is not transitive. Within one type, value "x" equals value "" and value "" equals
+ * value "y", but "x" does not equal "y". A hash set of keys therefore drops a key that matches one
+ * it already holds, and what it ends up with can depend on the order of insertion.
  */
 public class EventKey {
 
@@ -56,15 +66,11 @@
         if (this.type != other.type) {
             return false;
         }
-        // An empty value on this key, or an empty name on either side, matches anything.
-        if (!TextUtils.isEmpty(this.value) && !TextUtils.equals(this.value, other.value)) {
-            // Example: this.value "" against other.value "x" passes, but "x" against "" fails, so
-            // the result can depend on which key is the receiver.
-            return false;
-        }
-        // Example: type 3 with name "a" equals type 3 with name "", but not type 3 with name "b".
-        return TextUtils.isEmpty(this.name) || TextUtils.isEmpty(other.name)
-                || this.name.equals(other.name);
+        // Value and name follow one rule, so swapping the two keys never changes the result.
+        // Example: type 3 with value "x" equals type 3 with value "" in both directions, but not
+        // type 3 with value "y". The same goes for names.
+        return fieldMatches(this.value, other.value)
+                && fieldMatches(this.name, other.name);
     }
 
     /**
@@ -73,6 +79,21 @@
     @Override
     public int hashCode() {
         return type;
+    }
+
+    /**
+     * Compares one text field of two keys. An empty text on either side matches anything; two
+     * non-empty texts must be the same.
+     *
+     * @param own   the field of the key that equals was called on
+     * @param other the same field of the key it is compared with
+     * @return true if the two fields match; swapping the arguments gives the same answer
+     */
+    private static boolean fieldMatches(String own, String other) {
+        if (TextUtils.isEmpty(own) || TextUtils.isEmpty(other)) {
+            return true;
+        }
+        return own.equals(other);
     }
 
     public static class EventKeyBuilder {
@@ -96,8 +117,9 @@
         }
 
         /**
-         * Fields left unset in the builder stay null there and become empty strings through the
-         * setters.
+         * A name or value left unset in the builder stays null there and is an empty string in the
+         * built key, because the setters ignore null. Such a key matches any name or any value of
+         * the same type, whichever of the two keys equals is called on.
          */
         public EventKey build() {
             EventKey eventKey = new EventKey();
